The withdrawal record list cannot be tapped. The row views have no click handling, and a listener interface is declared in the adapter but is only visible inside its own package and is never called. The screen that shows the list cannot react when a user picks a record, for example to open its details or to explain a status. I want rows to report taps to a listener that the hosting screen can register from outside the package. The listener should learn which record was tapped, and the screen should be able to get the full withdrawal record behind that row.

Today the adapter inflates the shared wallet flow row for each withdrawal and fills three text views: status label, amount with the 元 suffix, and creation time. Nothing is attached to the row view, so a tap does nothing. The file header states this directly: the rows have no tap handling. The nested OnItemClickListener interface, with its onItemClick(int position, String value) method, is the hook someone meant for this. It has no modifier, though, so it is package-private. The adapter keeps no reference to one and never invokes it. The only user of the adapter, the withdrawal fragment, lives in a different package. It creates the adapter, feeds it pages through setmDatas and checks getItemCount, so it could not register a listener even if the adapter accepted one.

I want to finish that unfinished hook rather than design a new one. I make the interface public and keep its single method and signature, so any code written against the existing name still compiles. I add a listener field and a public setter, so the fragment can wire it up after construction in the same way it calls setmDatas. Passing null to the setter turns tap handling off again, which is a natural reading for a setter.

I attach the click listener once, when the view holder is created, and not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating a new anonymous listener on each bind wastes allocations, and it captures the bind-time position. That position goes stale after setmDatas calls notifyDataSetChanged on a later page. Instead, the listener attached at creation time asks the holder for getAdapterPosition when the tap happens, so it always looks up the row as it stands now.

That lookup has edge cases. After notifyDataSetChanged and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, and a tap in that window must be ignored, not turned into mDatas.get(-1). setmDatas can also swap mDatas for a shorter page 1 list, so I check the position against the current list size as well. If no listener is registered, the tap returns early, so an adapter without a listener behaves exactly as it does today.

For the String argument of the existing interface, I pass the row's status text, trimmed with StringUtils.trimToEmpty exactly as onBindViewHolder shows it. The listener then receives the same text the user sees, and never null. A string alone is not enough to act on a withdrawal record, and widening the interface would break its existing shape. So I also add a public getItem(int position) that returns the WalletWithdrawalResModel at that position, or null when the position is outside the current list. The click path reuses getItem, so the bounds check lives in one place.

Two examples. Suppose setmDatas receives two records for page 1, the second with status text " Pending " and amount " 25.00 ". Under the present lines, that row shows "Pending" and "25.00元", and tapping it does nothing. Under the new lines, the row looks the same, and a tap calls onItemClick(1, "Pending") on the registered listener. getItem(1) then returns that second record. A record with a null status text shows an empty label today and still will; its tap delivers an empty string, not null. getItem(2) on this two-row list returns null instead of throwing.

Several things stay as they are. The signature and append/replace behaviour of setmDatas, the layout and text formatting in onBindViewHolder, and getItemCount do not change. The fragment's existing calls compile and behave the same, because registering a listener is optional. The file header comment no longer holds once rows react to taps, so I rewrite its last sentence to describe the listener and getItem. I also document the interface's two arguments where it is declared.

I considered a lambda for the click handler. The file uses no lambdas and the project's language level is not obvious from here, so I stay with an anonymous View.OnClickListener. The listener is created inside an instance method of the adapter, so the anonymous listener can read the adapter's mDatas and listener fields directly. The holder is captured as a final local so the listener can ask it for its position.

A test should pin down several things. A tap on a bound row with a listener registered calls onItemClick once, with the row's current adapter position and its trimmed status text. A tap with no listener registered, or while the position is NO_POSITION, calls nothing and throws nothing. After a page 1 reload with fewer records, taps on remaining rows report the new positions. getItem returns the matching record inside the list, and null for -1 and for a position equal to getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Displays withdrawal records as rows of status text, amount in yuan and creation time, reusing
  * the wallet flow row layout. setmDatas replaces the list for page 1 and appends later pages, then
- * redraws all rows. The rows have no tap handling.
+ * redraws all rows. Tapping a row reports its position and status text to the listener registered
+ * with setOnItemClickListener; the full record behind a row is available through getItem.
  */
 package com.dalratix.xjy.widget.adapter;
 
@@ -26,10 +27,18 @@
 
     private Context context;
     private List<WalletWithdrawalResModel> mDatas;
+    private OnItemClickListener onItemClickListener;
 
     public WalletExpenditureAdapter(Context context){
         mDatas = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps; null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -49,7 +58,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_walletflow, parent, false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows stay correct after later pages load.
+                // A row waiting for layout has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                WalletWithdrawalResModel withdrawal = getItem(position);
+                if (position == RecyclerView.NO_POSITION || withdrawal == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, StringUtils.trimToEmpty(withdrawal.getStatus_dictText()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +95,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the withdrawal shown at position, e.g. for a row reported to the click listener,
+     * or null when position is outside the current list.
+     */
+    public WalletWithdrawalResModel getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView nameTV;
         TextView amountTV;
@@ -82,7 +119,11 @@
         }
     }
 
-    interface OnItemClickListener {
+    /**
+     * Told when a row is tapped. position is the row's current adapter position and value its
+     * trimmed status text, as shown in the row.
+     */
+    public interface OnItemClickListener {
         void onItemClick(int position, String value);
     }
 }
